The schedule list's cell renderer only redraws the label when the value is a VMO_Schedule. Any other value, such as a null or a placeholder string, gets whatever text, icon and border the last schedule left, so the list can show a stale schedule name and status icon. The tooltip is also fixed to "Schedule" for every row, so hovering over a schedule never says which state it is in. The colours of the icons are the only clue.

Every entry should be drawn from its own value. Each schedule row should offer a tooltip that names the schedule and its execution state, including when that state cannot be read.

Right now getListCellRendererComponent wraps its whole body in an instanceof VMO_Schedule check and returns this at the end. The same JLabel instance paints every cell. So when the value is anything else, nothing is reset. The border, icon and text are those of whichever schedule was rendered just before. The file's header comment even admits this. A null entry or a string placeholder ("no schedules loaded", say) painted right after a schedule named Nightly in the Executing state comes out as "Nightly" with the go icon. If that other cell is selected, it gets no red border either, because the border code also sits inside the instanceof block.

The second gap is the tooltip. The constructor calls setToolTipText("Schedule") once and nothing changes it later. A JList asks its renderer for the tooltip of the cell under the mouse, so every row answers "Schedule". The renderer already works out the state string for the icon, so it already has everything a useful tooltip needs. Reading the state is the expensive part, and it may even trigger a load. Putting that string in front of the user costs nothing extra.

The non-schedule case first. I move the selection border ahead of the type check, so every cell, whatever its value, gets the red line border when selected and the empty border otherwise. After that, a value that is not a VMO_Schedule returns early. The icon is set to null, the text becomes the value's toString() (or an empty string for null), and the tooltip is cleared. Returning early also removes the big enclosing if, so the schedule path no longer needs the trailing brace before return this.

I considered falling back to the nogo_icon for non-schedule values, since that is what the constructor shows before the first schedule. But that icon means "not runnable" for a schedule. Putting it next to a plain message would suggest a broken schedule where there is none. No icon is the honest rendering.

For the icon choice, the if/else chain compares the state against five literals, and two of its branches (Done and the final else) do the same thing. I replace it with a state-to-icon map filled in the constructor right after the icons exist. The lookup falls back to nogo_icon when the map has no entry. Done keeps its explicit entry so the mapping stays readable, and Error or any unrecognised string still reaches the no-go icon through the fallback, as before. The map is raw, like the raw JList and ListCellRenderer the class already uses, so it compiles under the same language level the rest of the file assumes. The explanatory comment about Done and unknown states sharing the no-go icon is reworded where the map is filled, and the original stays unchanged at the lookup, so neither becomes false.

"Error" appears twice as a literal in the state-reading code: as the initial value, and as the fallback when a reload still yields null. It also decides the tooltip now, so I give it a private constant. Both places use the constant, and the surrounding comments still read correctly because the value is unchanged. The state-reading logic is left alone. It still tries get, then load plus get when the cached value is null, and it still prints the same exception message. That behaviour is not what this task is about.

The tooltip text comes from a small private helper that takes the caption and the state. It produces "Schedule", then the trimmed caption if there is one, then a colon and the state. A null or blank caption therefore gives "Schedule: Idle" rather than "Schedule null: Idle". When the state could not be read, the string is "Error", so the tooltip shows that too. That is exactly the situation where the user most needs to know why the icon is the no-go one. I use StringBuffer rather than newer string utilities so the helper fits the file's old-style code. The caption is fetched once and used for both setText and the tooltip, instead of calling getCaption twice.

Two worked examples. Take a schedule whose caption is "Nightly" and whose executionState is "Suspended". Today it renders as "Nightly" with suspended_icon and tooltip "Schedule". With the new lines it renders with the same text and icon, and the tooltip is "Schedule Nightly: Suspended". Now take that cell followed by a String value "No schedules", unselected. Today the second cell shows "Nightly" with suspended_icon and whatever border the previous call set. With the new lines it shows "No schedules" with no icon, an empty border and no tooltip.

As edge cases, a state that is not in the map, say "Paused", still gets nogo_icon, as the old final else did, and its tooltip carries "Paused" verbatim. That is more informative than before. A null value still does not throw and no longer leaks the previous schedule. The index and cellHasFocus parameters stay unused, as they are today.

Whether the per-cell tooltip actually appears depends on the list being registered with the ToolTipManager. SchedulerGUI creates the renderer with the no-argument constructor, which stays as is, and probably installs it with setCellRenderer. I still have to check that the list itself has tooltips enabled. If not, that is a one-line follow-up in the GUI class, not something the renderer can do. The constructor's "Schedule" tooltip and " EMPTY" text remain as the initial state before anything is rendered.

The header comment and the class Javadoc both describe the old behaviour. The header explicitly says other values keep the last schedule's look. Both need rewording to say that every value is drawn from itself and that schedule rows carry a state tooltip. The only other additions are the java.util.HashMap and java.util.Map imports.

A test should render a schedule stub and then a String through the same renderer. It should assert that the second call leaves the text equal to the string, the icon null and the tooltip null. It should also check that each of the five known states maps to its icon and that an unknown state and the Error fallback map to the no-go icon. Finally, it should check the tooltip wording for a normal caption, a blank caption and an unreadable state.

@@ -1,7 +1,8 @@
 /*
  * Draws each VMO_Schedule list entry as a label that shows its caption, with an icon chosen from
- * its executionState string and a red line border while selected. For any other value the label is
- * returned unchanged, keeping the text, icon and border of the last schedule drawn.
+ * its executionState string, a tooltip naming the schedule and that state, and a red line border
+ * while selected. Any other value is drawn as its plain text with no icon and no tooltip, so
+ * nothing of the last schedule drawn is left on the label.
  */
 package com.lorlelio.nms.admin.schedule.gui;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -19,8 +22,8 @@
 
 /**
  * This class implements the ListCellRenderer interface, thus allowing 
- * the customization of the Schedule Icon depending on the Schedules 
- * execution status.
+ * the customization of the Schedule Icon and tooltip depending on the 
+ * Schedules execution status.
  */
 
 	
@@ -52,6 +55,16 @@
 	 */
 	private ImageIcon suspend_requested_icon = ChFxGraphics.makeIcon(SchedulerGUI.class, "images/schedule_suspend_requested.gif");
 
+	/**
+	 * The state used when the executionState cannot be read
+	 */
+	private static final String ERROR_STATE = "Error";
+
+	/**
+	 * Maps each known executionState string to the icon drawn for it
+	 */
+	private Map stateIcons = new HashMap();
+
 	
 	  /**
      * No-argument constructor
@@ -67,20 +80,32 @@
     setHorizontalTextPosition(JLabel.RIGHT);
     setIconTextGap(20);
     setToolTipText("Schedule");
+    // Done and any state missing here, including Error, get the no-go icon.
+    stateIcons.put("Idle", idle_icon);
+    stateIcons.put("Executing", go_icon);
+    stateIcons.put("Suspended", suspended_icon);
+    stateIcons.put("Done", nogo_icon);
+    stateIcons.put("Suspend Requested", suspend_requested_icon);
 	  }//EOM
   
   
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		   if(value instanceof VMO_Schedule) {
-
 		  if (isSelected) {
             setBorder(BorderFactory.createLineBorder(Color.red));
 			} else {
 			    setBorder(BorderFactory.createEmptyBorder());
 			}
 
+		   if(!(value instanceof VMO_Schedule)) {
+		      // Anything that is not a schedule is shown as plain text, clearing what the last schedule left.
+		      setIcon(null);
+		      setText(value == null ? "" : value.toString());
+		      setToolTipText(null);
+		      return this;
+		   }
+
 		  // Stays Error if the get call throws, which selects the no-go icon below.
-		  String state = "Error";
+		  String state = ERROR_STATE;
 		  try {
 		     state = (String)((VMO_Schedule)value).get("executionState");
 		  }
@@ -98,21 +123,30 @@
 		   catch (Exception e) {
 		  	System.out.println("Exception getting the state from the Renderer " + e);
 		  }
-		   if (state == null) state = "Error";
+		   if (state == null) state = ERROR_STATE;
 		 
 		}
-		  	  // Done and any unrecognised state, including Error, share the no-go icon.
-		  	  if(state.equals("Idle")) setIcon(idle_icon);
-		  	  else if(state.equals("Executing")) setIcon(go_icon);
-		  	  else if(state.equals("Suspended")) setIcon(suspended_icon);
-		  	  else if(state.equals("Done")) setIcon(nogo_icon);
-		  	else if(state.equals("Suspend Requested")) setIcon(suspend_requested_icon);
-		  	  else setIcon(nogo_icon);
+		  // Done and any unrecognised state, including Error, share the no-go icon.
+		  ImageIcon icon = (ImageIcon)stateIcons.get(state);
+		  setIcon(icon == null ? nogo_icon : icon);
 
-
-		  		   setText(((VMO_Schedule)value).getCaption());
-
-	    }  return this;
+		  String caption = ((VMO_Schedule)value).getCaption();
+		  setText(caption);
+		  setToolTipText(describeState(caption, state));
+		  return this;
 
 	}
+
+	/**
+	 * Builds the tooltip of a schedule entry from its caption and execution state.
+	 * A missing or blank caption is left out rather than shown as empty text.
+	 */
+	private String describeState(String caption, String state) {
+		StringBuffer tip = new StringBuffer("Schedule");
+		if (caption != null && caption.trim().length() > 0) {
+			tip.append(" ").append(caption.trim());
+		}
+		tip.append(": ").append(state);
+		return tip.toString();
+	}
 }
